The example host finds the mod's event subscribers by walking a directory next to the mod classes. If the mod is on the classpath as a jar, that walk fails and nothing loads. The walk also follows whatever order the file system returns. That order decides the order subscribers are registered, and so the order their tab entries and trades appear, which the tests compare. Discovery should work whether the classes sit in a directory or a jar, and always in the same order. Tests should also be able to ask which subscriber classes were registered on each bus.

Today load() builds its classes root with Path.of on the code source location of NecessaryFactorsMod. It resolves "net/mcreator/necessaryfactors" under that root and walks it with Files.walk. Every path ending in ".class" is turned into a binary name and loaded with initialize=false. If the class carries Mod.EventBusSubscriber, it is registered on the mod bus for Bus.MOD and on the game bus otherwise. That works only when the location is an exploded directory of class files.

The first problem is packaging. When the mod classes come from a jar, the location is a single file such as ".../mod.jar". Resolving the package path under it gives ".../mod.jar/net/mcreator/necessaryfactors", which is not a directory on the default file system, so Files.walk fails with an I/O exception. Then no subscriber is registered, no RegisterEvent is posted and renderers stays null. The host can only load the mod from a build output directory, not from the artefact people actually ship.

The second problem is order. Files.walk visits entries in whatever order the underlying file system lists them, and nothing sorts the stream. Say the package holds init/ZItems.class and init/ATabs.class and the directory lists Z first. Then ZItems is registered first and its listeners probably run first when BuildCreativeModeTabContentsEvent or VillagerTradesEvent is posted. The comment in tabContents says the order of added entries is what the tests compare, and LoadingTest does compare the item names of a tab's contents in order. So that order should not depend on how a disk or archive happens to list files.

I want one discovery step that handles both cases and yields class names in a fixed order. I split it into two helpers. classNames(root) walks the package under a given root, converts each ".class" path to a binary name exactly as now, and sorts the names. modClasses() decides where the root is and loads each name without initialising it. If the code source location is a directory, the root is that directory. Otherwise it opens the jar with FileSystems.newFileSystem(location) and uses the zip file system's "/" as root. The zip file system is closed in a try-with-resources once the names are collected. Only strings leave it, and Class.forName then goes through the class loader, not the zip file system.

I could have kept the inline loop and added a special case for jars with JarFile and its entries. That would repeat the name conversion in a second form with different separators and prefixes. With a zip file system the same Path-based walk and the same relativize-and-replace code serve both cases. The existing replacement of the file system's separator already copes with the zip file system, whose separator is "/". So the name conversion stays in one place and the jar case adds only the choice of root.

For the package path I derive it from NecessaryFactorsMod.class.getPackageName() with dots replaced by slashes instead of repeating the literal. The mod class sits in net.mcreator.necessaryfactors, as this host does, so the walked directory is the same as today's.

Sorting is a plain string sort of binary names, so it is the same on every platform and for directory and jar alike. In the example above the order becomes ...init.ATabs, then ...init.ZItems. Nested classes sort next to their outer class: "X" comes before "X$Y" because it is a prefix, and "X$Y" comes before "XA" because '$' sorts below letters. Any fixed order would do. What matters is that it no longer varies.

The registration loop in load() now iterates over modClasses(). For a class without the annotation it continues. For an annotated one it computes the bus with the same Bus.MOD test as before, registers the class and records it. The record is a HashMap from IEventBus to the list of classes registered on it, in registration order. I key by the bus object rather than a Mod.EventBusSubscriber.Bus value so that callers can ask with the buses they already hold: MinecraftForge.EVENT_BUS, or the mod bus from FMLJavaModLoadingContext. I use computeIfAbsent rather than Map.of with both buses as keys, because Map.of would throw if the mod bus and the game bus were ever the same object.

The map is published in a static field set together with renderers at the end of load(), just before renderers. If anything throws earlier, neither field is set. If it throws after subscribers is set but before renderers, renderers is still null, so the next call starts over and overwrites subscribers. The "renderers doubles as the loaded flag" contract stays intact. The new public subscribers(IEventBus) returns an immutable copy of the list for that bus, or an empty list for a bus that got none. Like renderer(), it throws NullPointerException before load() has run, and its comment says so.

main() gains a first block that prints the registered subscriber class names per bus, mod bus first and then game bus, with a count, in the same "label (n): [...]" shape as the registry lines. The rest of main, from the registry listing through tabs, trades and renderers, stays as it is. The javadoc of load() mentions that the subscribers are found in a directory or a jar, in name order. The old comments about directory layout and the class-name example move with the code into classNames.

Existing callers are unaffected in what they call. LoadingTest and PlayTest call load(), tabContents, trades, renderer and serverTick, whose signatures and behaviour do not change. The only observable difference in their results is the order of subscriber registration. That order used to be whatever the file system gave and is now the sorted order. If a test's expected tab order was written against one particular walk order, it may need to be checked once against the sorted order. The set of registered classes is the same: same package, same ".class" filter, same annotation test.

Edge cases: if the package directory is absent from the directory or jar, Files.walk throws NoSuchFileException as it does today for a missing directory, and load() fails before any event is posted. package-info or similar synthetic classes are still loaded with initialize=false as before and skipped because they carry no subscriber annotation. A jar opened through FileSystems.newFileSystem(Path) needs Java 13 or later; the file already uses Stream.toList, which needs 16, so that costs nothing.

A test should pin down three things. After load(), subscribers on the mod bus and on the game bus together name every class in the mod package annotated with Mod.EventBusSubscriber, and each list is sorted by name. The same holds when the mod classes are taken from a jar. And tabContents for one of the mod's tabs gives the same list on every run.

@@ -2,9 +2,13 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import java.io.IOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -43,8 +47,17 @@
 	 * Null until load() has finished, so it doubles as the "already loaded" flag.
 	 */
 	private static Map<EntityType<?>, EntityRendererProvider<?>> renderers;
-
-	/** What Forge does at start, once: constructs the mod, registers its subscribers, fires registration, then the client's renderers. */
+	/**
+	 * The subscriber classes load() registered, by the bus they went to, each list in
+	 * registration order. Set together with renderers at the end of load().
+	 */
+	private static Map<IEventBus, List<Class<?>>> subscribers;
+
+	/**
+	 * What Forge does at start, once: constructs the mod, registers its subscribers (found in the
+	 * mod's directory or jar, in class name order), fires registration, then the client's
+	 * renderers.
+	 */
 	public static synchronized void load() throws Exception {
 		// Repeat calls return at once, and synchronized keeps two test classes from constructing
 		// the mod twice. If a call throws before the end, renderers stays null and the next call
@@ -54,22 +67,18 @@
 		// The constructor registers the deferred registers and the tick handler, so this must
 		// precede every post below.
 		new NecessaryFactorsMod();
-		// Directory holding the compiled mod classes, taken from the code source location.
-		Path root = Path.of(NecessaryFactorsMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/necessaryfactors"))) {
-			for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
-				// Example: root/net/mcreator/necessaryfactors/init/X.class becomes
-				// "net.mcreator.necessaryfactors.init.X". Replacing the platform separator keeps
-				// this working on any file system.
-				String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", "");
-				// initialize=false loads the class here without running its static initialisers.
-				Class<?> type = Class.forName(name, false, ExampleHost.class.getClassLoader());
-				Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-				// Only annotated classes are registered. Bus.MOD goes to the mod bus and anything
-				// else to the game bus.
-				if (subscriber != null)
-					(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? MOD_BUS : MinecraftForge.EVENT_BUS).register(type);
-			}
+		// Subscribers are registered in class name order, so the order in which they add tab
+		// entries and trades depends neither on the file system nor on how the classes are packed.
+		Map<IEventBus, List<Class<?>>> registered = new HashMap<>();
+		for (Class<?> type : modClasses()) {
+			Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
+			// Only annotated classes are registered. Bus.MOD goes to the mod bus and anything
+			// else to the game bus.
+			if (subscriber == null)
+				continue;
+			IEventBus bus = subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? MOD_BUS : MinecraftForge.EVENT_BUS;
+			bus.register(type);
+			registered.computeIfAbsent(bus, b -> new ArrayList<>()).add(type);
 		}
 		// One RegisterEvent per registry the mod fills. Effects come first and creative tabs last.
 		MOD_BUS.post(new RegisterEvent(Registries.MOB_EFFECT, BuiltInRegistries.MOB_EFFECT));
@@ -79,7 +88,45 @@
 		// Whatever subscribers add here is kept, and renderer() reads it later.
 		EntityRenderersEvent.RegisterRenderers event = new EntityRenderersEvent.RegisterRenderers();
 		MOD_BUS.post(event);
+		subscribers = registered;
 		renderers = event.getRenderers();
+	}
+
+	/**
+	 * Every class in the mod's package and its subpackages, sorted by name and loaded without
+	 * running static initialisers. The classes may sit in a directory or in a jar.
+	 */
+	private static List<Class<?>> modClasses() throws Exception {
+		// Directory or jar holding the compiled mod classes, taken from the code source location.
+		Path location = Path.of(NecessaryFactorsMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		List<String> names;
+		if (Files.isDirectory(location)) {
+			names = classNames(location);
+		} else {
+			// A jar is walked as a zip file system, closed again once the names are collected.
+			try (FileSystem jar = FileSystems.newFileSystem(location)) {
+				names = classNames(jar.getPath("/"));
+			}
+		}
+		List<Class<?>> classes = new ArrayList<>();
+		// initialize=false loads each class here without running its static initialisers.
+		for (String name : names)
+			classes.add(Class.forName(name, false, ExampleHost.class.getClassLoader()));
+		return classes;
+	}
+
+	/** Binary names of the classes under the mod's package below root, sorted. */
+	private static List<String> classNames(Path root) throws IOException {
+		Path packageDir = root.resolve(NecessaryFactorsMod.class.getPackageName().replace('.', '/'));
+		try (Stream<Path> files = Files.walk(packageDir)) {
+			// Example: root/net/mcreator/necessaryfactors/init/X.class becomes
+			// "net.mcreator.necessaryfactors.init.X". Replacing the file system's separator keeps
+			// this working on any file system, the zip one included.
+			return files.filter(f -> f.toString().endsWith(".class"))
+					.map(f -> root.relativize(f).toString().replace(f.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", ""))
+					.sorted()
+					.toList();
+		}
 	}
 
 	/** A tab's contents: its own items, then those that mods add to it. */
@@ -115,6 +162,14 @@
 		return renderers.get(type).create(new EntityRendererProvider.Context());
 	}
 
+	/**
+	 * The classes load() registered on the given bus, in the order they were registered. Empty
+	 * for a bus that got none. Throws NullPointerException if load() has not run.
+	 */
+	public static List<Class<?>> subscribers(IEventBus bus) {
+		return List.copyOf(subscribers.getOrDefault(bus, List.of()));
+	}
+
 	/** One server tick: its START, then its END. */
 	public static void serverTick() {
 		// START is posted too, although NecessaryFactorsMod counts only END. One call is one
@@ -126,6 +181,11 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static void main(String[] args) throws Exception {
 		load();
+		// The mod bus first, then the game bus, each in registration order.
+		for (IEventBus bus : List.of(MOD_BUS, MinecraftForge.EVENT_BUS)) {
+			List<String> names = subscribers(bus).stream().map(Class::getName).toList();
+			System.out.println("subscribers on " + (bus == MOD_BUS ? "mod" : "game") + " bus (" + names.size() + "): " + names);
+		}
 		for (Registry<?> registry : List.of(BuiltInRegistries.MOB_EFFECT, BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.ITEM, BuiltInRegistries.CREATIVE_MODE_TAB)) {
 			// Only names in the mod's namespace are listed.
 			List<ResourceLocation> names = registry.keySet().stream().filter(name -> name.namespace().equals(NecessaryFactorsMod.MODID)).toList();
